Objects written to JSON silently lose every field declared as java.util.Collection. The rule that leaves out our own "Collect…" classes matches on the simple name, so the platform interface is caught too. The field is still read from JSON, so a read and write cycle throws the data away without any error.

Collection values should be written like any other data, both as fields and as map or list values. Our own "Collect…" classes must stay left out, including a field declared as a Collection of them, and @Expose fields must still not be written.

The strategy behind gsonWithoutAnnotation decides what to leave out by asking whether clazz.getSimpleName() starts with "Collect". That is meant for a family of application classes, but java.util.Collection has the simple name "Collection", so it satisfies the same test. Gson passes the raw class of a declared field type to shouldSkipClass, and a true answer drops the field. Nothing is thrown, so even the writers that have a fallback never notice.

The asymmetry makes this worse than a cosmetic gap. Reading goes through the plain gson instance, which has no such rule, so a Collection field is filled in on load and then vanishes on the next write. CoreDataStore writes its environment cache with toJsonSafe and reads a map of DTOEnv back with fromJsonType, which is the sort of round trip where a loss like this would go unseen. Whether DTOEnv has such a field still has to be checked; the fault in the rule does not depend on it.

Take an object with name "x" and a field Collection<String> tags holding "a" and "b". Under the present rule shouldSkipClass(Collection.class) is true and the output is {"name":"x"}. With the interface exempted the output is {"name":"x","tags":["a","b"]}. The same object with tags declared as List<String> already comes out complete, because "List" does not match the prefix. The declared type alone should not decide whether data survives.

I want the exemption to be exactly Collection.class. Exempting everything assignable to Collection would be broader than needed: an application class called, say, CollectQueue that extends a list is left out today and would suddenly be written. Tightening the prefix itself is no better, since I can't tell from here which names rely on it. Comparing against the one platform interface fixes the accident and leaves every other name judged as before. Arrays also keep their present result: Collection[] has the simple name "Collection[]", is a different class, and is still skipped.

The exemption alone has a side effect I don't want. A field declared as Collection<CollectItem> is dropped whole today. Once the interface is let through, Gson would walk the elements, find each one excluded and write a null for it, so two items would become [null,null]. Reading that back gives a collection of nulls, which is worse for a consumer than an absent field. So shouldSkipField also has to look at the declared generic type and leave the field out when the element type is itself one of the skipped classes.

For that I resolve the type with TypeToken.get(type).getRawType(), which copes with plain classes, parameterized types, wildcards and type variables without my unpacking each one. Collection<? extends CollectItem> therefore resolves to CollectItem and stays out, while Collection<?> resolves to Object and is written. The check calls itself for the type argument, so a Collection of Collection<CollectItem> is left out as well. A raw Collection has no argument to inspect and is written. Any other declared type goes straight to shouldSkipClass, the same question Gson asks about it anyway, so a List<CollectItem> field gets the answer it gets now.

Collections that are not fields are affected too. A Map<String, Collection<String>> field currently has its entries left out, because the value type is excluded; they will be written as arrays. There is no field to inspect in that position, so a map of Collection<CollectItem> will show arrays of nulls in place of missing entries. I accept that, since it matches how lists of skipped classes already behave. The header comment and the one in shouldSkipClass both describe the prefix rule, so they need to state the exception.

A test should pin the tags example in both directions: write the object, read it back and compare the elements. Beside it belong a Collection<CollectItem> field that stays absent, a wildcard variant of it, a plain CollectItem field that stays absent, and a Collection field carrying @Expose that is still not written. One map with Collection<String> values covers the case outside fields.

@@ -2,7 +2,9 @@
  * Wraps Gson and org.json so that parse and serialize errors become defaults instead of
  * exceptions. Reading uses the plain gson instance, while every writer uses gsonWithoutAnnotation.
  * That instance's strategy drops fields carrying @Expose and any class whose simple name starts
- * with "Collect". As a result, an @Expose field is read from JSON but never written back.
+ * with "Collect", except java.util.Collection itself. A field declared as a Collection of such
+ * classes is dropped as well. As a result, an @Expose field is read from JSON but never written
+ * back.
  */
 package jalvavex.util;
 
@@ -11,9 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -116,15 +121,36 @@
 
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
-            // Matches on the simple-name prefix alone, so the package is ignored; a field declared
-            // as java.util.Collection also matches and is skipped.
+            // java.util.Collection shares the prefix only by accident and holds ordinary data,
+            // so it is kept.
+            if (clazz == Collection.class) {
+                return false;
+            }
+            // Matches on the simple-name prefix alone, so the package is ignored.
             return clazz.getSimpleName().startsWith("Collect");
         }
 
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
             // This reverses Gson's usual use of @Expose: annotated fields are the ones left out.
-            return f.getAnnotation(Expose.class) != null;
+            if (f.getAnnotation(Expose.class) != null) {
+                return true;
+            }
+            return shouldSkipType(f.getDeclaredType());
+        }
+
+        /**
+         * A Collection is skipped when its element type is, so that a field declared as a
+         * Collection of skipped classes is left out instead of written as an array of nulls.
+         */
+        private boolean shouldSkipType(Type type) {
+            // TypeToken also resolves wildcards and type variables to a class.
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            if (rawType == Collection.class && type instanceof ParameterizedType) {
+                Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                return shouldSkipType(elementType);
+            }
+            return shouldSkipClass(rawType);
         }
     }
 }
